Filters on enum list fields only understand enum display names. If a caller passes the stored value of an enum item, for example "2" instead of "B", the value matches nothing and is silently dropped. An inclusive filter then comes out empty. A negative filter gets worse: it keeps every item, including the one the user wanted to exclude.

Callers should be able to name enum items either way: by display name or by stored value. When a given value is one item's display name and also another item's stored value, the name should win. That way filters that work today keep their meaning.

When the field carries enum values and the caller supplies values, `createFilter` first collapses the comparison through `getEnumCompareType` into either IN or NOTIN. It then walks the field's enum items. For IN it keeps the stored value of every item whose name appears in `values`. For NOTIN it keeps the stored value of every item whose name does not appear. Finally it sends the result as a positive IN. The only test is `values.contains(enumValue.getName())`, so the input is assumed to be display names.

That assumption breaks easily. Values arriving from an AI analysis step, or from a caller that already holds the stored code, may well be the code itself. Take items A→1, B→2, C→3. With EQUAL and values ["2"], no name matches, `enumFilterValues` stays empty, and the filter becomes IN []. With NOTEQUAL and values ["2"], nothing is excluded, so the result is IN [1, 2, 3]. That filter also keeps the rows the user asked to drop, and nothing reports it.

The wanted behaviour is that an item counts as selected when its name is among the values, or when its stored value is. I want this in one small private predicate and not inline in both branches. Both the IN branch and the complement branch need exactly the same notion of "selected", and keeping it in one place stops them drifting apart. The loop then computes `selected` once per item and either keeps it or keeps its complement. The structure and enum-order output stay as they are.

The subtle case is overlap between the two vocabularies. Suppose one item is named "1" with stored value "2", and another is named "2" with stored value "3". A value "2" could then mean either item. Today it means the item named "2", and changing that would alter filters that already work. So names take precedence. A given value is read as a stored value only when no item bears it as a name. I collect the item names into a list before the loop and pass it to the predicate. The predicate checks the name first, then accepts a stored-value match only if that stored value is not also some item's name. An item whose name equals its own stored value is caught by the name check, so it needs no special handling.

I considered a looser fallback, such as case-insensitive or trimmed name comparison. It would widen matching in ways that are harder to reason about and does not address the stored-value gap. I also considered trying stored values only when no name matches at all. That would make the meaning of one value depend on the other values in the same list, which is surprising. Deciding per value is simpler and predictable.

Under the new code, for A→1, B→2, C→3, EQUAL with ["2"] yields IN [2] and NOTEQUAL with ["2"] yields IN [1, 3]. A mixed list such as ["A", "3"] with IN yields IN [1, 3]. Purely name-based inputs such as NOTEQUAL with ["A"] still give IN [2, 3], as the existing example comment states. In the overlap case, a value of "2" still selects only the item named "2", so the result is IN [3].

Values that are neither a name nor a stored value are still dropped, and an IN naming nothing known still produces an empty list. The inline comment about collection order has to be reworded so it no longer says that only names are matched. The class header comment, which says values are read as enum names, needs the same correction. The non-enum branch, with metadata matching, datetime padding and default values, is untouched.

Tests should pin down four things. A stored value alone works for both IN and a negative comparison. Names and stored values can be mixed in one list. The name-precedence rule holds in the overlap case. Unknown values are still ignored. Results must keep the field's enum order.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListFilter for a plain list field in one of two ways. If the field has enum values and
- * values were given, the values are read as enum names and turned into an IN filter over the
- * matching stored values, or over the remaining ones for negative comparisons. Otherwise the
+ * values were given, each value is read as an enum name, or as a stored value when no enum bears
+ * that name, and turned into an IN filter over the matching stored values, or over the remaining
+ * ones for negative comparisons. Otherwise the
  * requested comparison is matched against the field's metadata filters, exactly or via a
  * specialized variant, then via a group of similar comparisons, and the metadata's own type is
  * used. Date-only values of datetime fields are padded to seconds, and a metadata default fills in
@@ -52,19 +53,25 @@
 		if (CollectionUtils.isNotEmpty(normalListField.getEnumValues()) && CollectionUtils.isNotEmpty(values)) {
 			// 枚举类字段的过滤，需要将过滤枚举名映射成过滤枚举值
 			compareTypeEnum = getEnumCompareType(compareTypeEnum);
-			// Collected in the field's enum order; names matching no enum value are dropped, so an
-			// IN naming no known value yields an empty list.
+			// 所有枚举名，用于判断过滤值应按名字还是按存储值解释
+			List<String> enumNames = new ArrayList<>();
+			for (NormalListField.EnumValue enumValue : normalListField.getEnumValues()) {
+				enumNames.add(enumValue.getName());
+			}
+			// Collected in the field's enum order; values matching neither an enum name nor a
+			// stored value are dropped, so an IN naming no known value yields an empty list.
 			List<String> enumFilterValues = new ArrayList<>();
 			for (NormalListField.EnumValue enumValue : normalListField.getEnumValues()) {
+				boolean selected = isEnumSelected(enumValue, values, enumNames);
 				if (compareTypeEnum == CompareTypeEnum.IN) {
-					if (values.contains(enumValue.getName())) {
-						// 只添加包含名字的值
+					if (selected) {
+						// 只添加被选中的值
 						enumFilterValues.add(enumValue.getValue());
 					}
 				} else {
-					// 排除包含名字的值
-					if (!values.contains(enumValue.getName())) {
-						// 不包含当前名字的其他枚举值参与过滤
+					// 排除被选中的值
+					if (!selected) {
+						// 未被选中的其他枚举值参与过滤
 						enumFilterValues.add(enumValue.getValue());
 					}
 				}
@@ -168,6 +175,23 @@
 	}
 
 	/**
+	 * 判断枚举项是否被过滤值选中：过滤值优先按枚举名匹配，与任何枚举名都不相同的过滤值再按枚举存储值匹配
+	 *
+	 * @param enumValue
+	 * @param values
+	 * @param enumNames
+	 * @return
+	 */
+	private boolean isEnumSelected(NormalListField.EnumValue enumValue, List<String> values, List<String> enumNames) {
+		if (values.contains(enumValue.getName())) {
+			return true;
+		}
+		// A stored value counts only when no enum is named that way, so names keep priority.
+		String storedValue = enumValue.getValue();
+		return values.contains(storedValue) && !enumNames.contains(storedValue);
+	}
+
+	/**
 	 * 映射枚举字段的过滤类型
 	 *
 	 * @param compareTypeEnum
